The hot splash tests prove less than they claim. Only one pair of settings, a 30 second interval and a limit of 2 shows, is ever checked, so a gate that ignored its configuration and used those numbers would pass. The signed-out and new-user test sets neither value and never shows that the same absence would otherwise be accepted, so its refusals could have another cause. We want the tests to cover a second interval and limit, and to show that sign-in and the new-user flag alone cause those refusals.

The first hot splash test configures hot_start_show_interval as 30 and hot_start_max_show_times as 2, and its comment explains the outcome: an absence of 20 seconds is too short, 60 is enough, and two loads use up the limit. These checks are sound, but they tie the gate to a single pair of values. If canShowHotSplash had 30 and 2 fixed in its code, or fell back to them as defaults because a key was misread, this test would still pass.

The signed-out and new-user test has a different gap. Its position carries neither of the two hot start keys, so whatever interval and limit apply there are defaults that the test does not state. It then asserts only false. A gate that refuses every hot splash under that configuration satisfies every assertFalse in it. The waits for stored loads say something about the new-user path, but nothing there shows that an hour away is enough for an ordinary signed-in user.

For the first gap I want a second configuration whose two values both differ from the first. An interval of 90 and a limit of 1 work well, because they turn answers around. Take an absence of 60 seconds: with the interval of 30 the existing test expects true, while with 90 the new test expects false. An absence of 120 seconds is then accepted. After one stored load the next check with 120 must be false, whereas under the limit of 2 the existing test still expects true after its first load.

For the second gap I want a positive control in the same test and with the same longAgo value, before the token is emptied or the new-user flag is set. The check must return true there, so that a later false can be put down to the condition that changed in between. I put it first rather than last because the state at that point is the one setUp leaves, and the interval and limit test already gets true from that state. A control at the end would have to undo the new-user flag first, and so would also depend on how that flag is cleared.

The control has a cost, because a true answer is followed by a stored load. The test therefore waits for load 1 right after the control, and the two new-user checks wait for loads 2 and 3 instead of 1 and 2. The signed-out check probably stores nothing: the present waits for exactly 1 and then 2 would be unreliable if it did. The limit must also leave room for these loads, otherwise the limit itself could cause a refusal. I set it to 5, which stays above the three loads, and keep the interval at 30 against an absence of 3600 seconds.

Three tests now need the same position with different numbers, and the extra JSON fragment is awkward to read and easy to mistype. I move it into one private function that takes the interval and the maximum number of shows. The existing interval test calls it with 30 and 2, so it produces the same fragment as before, and its comment remains correct. Giving the two parameters default values would be shorter, but it would hide the very numbers each test depends on, so every call names both.

I leave the exact boundary alone. An absence equal to the interval would depend on the second in which the gate reads the clock, and such a check could fail now and then. Absences of 60 and 120 around an interval of 90 leave 30 seconds on either side, which is the same kind of margin the present test has above its interval.

No existing assertion is removed or weakened. The new-user checks still expect false and still require a stored load after each call, only with the count moved up by the control. The comment there has to say where the count starts, because a reader who sees a wait for load 2 after the first new-user check would otherwise look for a missing load. Everything stays within the tests, so the gate itself behaves as it does today.

@@ -67,8 +67,7 @@
 
     @Test
     fun aHotSplashNeedsALongerAbsenceThanTheIntervalAndStopsAtTheDailyLimit() {
-        configure(position("index_hot_splash", "topon" to ("t" to 1),
-            extra = ""","hot_start_show_interval":30,"hot_start_max_show_times":2"""))
+        configureHotSplash(interval = 30, maxShowTimes = 2)
         // Times are in seconds. Against the 30 second interval, an absence of 20 is too short and
         // 60 is enough. Each true answer is followed by a stored load, and after two loads the
         // limit of 2 refuses the third check.
@@ -83,9 +82,28 @@
     }
 
     @Test
+    fun aHotSplashFollowsTheIntervalAndTheLimitOfItsConfiguration() {
+        configureHotSplash(interval = 90, maxShowTimes = 1)
+        // Both values differ from the test above, so a gate with a fixed interval of 30 or a fixed
+        // limit of 2 fails here. An absence of 60 is now too short and 120 is enough, and a single
+        // stored load uses up the limit.
+        val now = System.currentTimeMillis() / 1000
+
+        assertFalse(HotSplashUtils.canShowHotSplash(now - 60))
+        assertTrue(HotSplashUtils.canShowHotSplash(now - 120))
+        awaitHotSplashLoads(1)
+        assertFalse(HotSplashUtils.canShowHotSplash(now - 120))
+    }
+
+    @Test
     fun aHotSplashIsNeverShownSignedOutNorOnANewUsersFirstDay() {
-        configure(position("index_hot_splash", "topon" to ("t" to 1)))
+        // The limit leaves room for all three loads below, so it cannot cause a refusal here.
+        configureHotSplash(interval = 30, maxShowTimes = 5)
         val longAgo = System.currentTimeMillis() / 1000 - 3600
+        // The control: with neither condition set yet, the same absence is accepted.
+        assertTrue(HotSplashUtils.canShowHotSplash(longAgo))
+        awaitHotSplashLoads(1)
+
         val app = RuntimeEnvironment.getApplication()
         // An empty token counts as signed out, so the check is refused even after an hour away.
         TokenManager().writeToken(app, "")
@@ -94,11 +112,11 @@
         TokenManager().writeToken(app, "A token")
         AdConfigDataCache.setNewUser(true)
         // For a new user the checks stay false, yet the waits show that loads are still stored
-        // after them.
-        assertFalse(HotSplashUtils.canShowHotSplash(longAgo))
-        awaitHotSplashLoads(1)
+        // after them. The count goes on from the one load of the control above.
         assertFalse(HotSplashUtils.canShowHotSplash(longAgo))
         awaitHotSplashLoads(2)
+        assertFalse(HotSplashUtils.canShowHotSplash(longAgo))
+        awaitHotSplashLoads(3)
     }
 
     /** The hot-splash loads are counted on a pooled thread: wait until the stored count shows it. */
@@ -113,4 +131,10 @@
         }
         throw AssertionError("hot-splash load $count was not recorded")
     }
+
+    /** Configures the hot-splash position with an interval in seconds and a daily limit of shows. */
+    private fun configureHotSplash(interval: Int, maxShowTimes: Int) {
+        configure(position("index_hot_splash", "topon" to ("t" to 1),
+            extra = ""","hot_start_show_interval":$interval,"hot_start_max_show_times":$maxShowTimes"""))
+    }
 }
